A FieldSchema accepts the same key twice without any complaint. Calling, say, `string("name", …)` and later `stringSerializeOnly("name", …)`, or `integer("count", …)` and then `integerPositive("count", …)`, builds a schema in which two fields write to and read from one key. Which value ends up in the data or the object then depends on field order and on the builder. This is almost always a copy-paste mistake, and it only shows up later as odd data. The keyed helper methods should refuse a key that one of them has already registered, and fail at the point the schema is defined.

Every keyed helper in this class (`booleanB`, `doubleD`, `longL`, `integer`, `integerPositive`, `string`, the six-argument `nested`, `stringSerializeOnly` and `bigDecimal`) builds one field for the key it is given and hands it to `add`, which appends it to `fields`. The comment in `booleanB` says so directly: each helper appends one more field and nothing rejects a key that is already in the schema. Because fields run in the order they were added for both serialize and parse, two fields with the same key both call `destination.add(key, …)` during serialize and both try to read that key during parse.

Here is a concrete case. `schema.string("name", Person::getName, Person::setName).stringSerializeOnly("name", p -> p.getFirst() + " " + p.getLast())` makes serialize write "name" twice. Depending on the builder, the second value probably overwrites the first or sits next to it. Parse then feeds whatever survived into `setName`, so a round trip quietly changes the name. Under the new behaviour, the `stringSerializeOnly` call throws an IllegalArgumentException whose message reads "Key 'name' is already used in the schema for " followed by the target class. The schema is therefore never built in that state. A second case: `integer("count", …)` followed by `integerPositive("count", …)` today produces two writers for "count", one of which drops negatives. With the new behaviour the second call fails the same way.

The key has to be tracked where it is known. `add` takes an opaque `Field`, and this class relies on nothing from `Field` that would expose a key, so `add` cannot check anything by itself. The helpers do have the key. I give the schema a `Set<String>` of claimed keys and a small private method `claimKey`. It adds the key to the set, throws if the key was already there, and otherwise returns the key. Each helper then passes `claimKey(key)` where it used to pass `key`. That keeps the change to one expression per helper and leaves their signatures and return values untouched, so chaining through `F` works exactly as before.

The check has to run before anything reaches `fields`. Java evaluates constructor arguments before the `new` completes and before `add` is invoked. So a rejected key throws before the field object exists, and the list is left exactly as it was. A caller that catches the exception does not end up with a half-registered field. In `stringSerializeOnly` the key is captured by a lambda rather than passed to a constructor, so there I call `claimKey(key)` as its own statement just before `add`. In `integerPositive` the anonymous `IntegerField` subclass also captures `key` in its `serialize` override. Passing `claimKey(key)` to the super constructor is fine there, because the method returns the same string unchanged.

I considered scanning `fields` for an existing key inside `add` instead. That would need a key accessor on `Field` that I would be guessing at. It would also break for `SerializeOnlyField`, which is built from a lambda with no key. A side set avoids both problems. It also avoids a linear scan of the list on every call, although with about twenty fields that cost would not matter much anyway.

Some limits are deliberate and I state them rather than hide them. Fields passed through the list constructor, fields added through the public `add`, and fields pushed directly onto the list returned by `getFields()` are not registered in the set, so duplicates among them stay undetected. I extend the Javadoc of `add` to say that custom fields are not checked against the helpers' keys. A key also stays claimed if someone later removes its field from the list through `getFields()`. That is an unusual thing to do, and the set only guards the helpers.

The five-argument `nested` overload delegates to the six-argument one, so only the latter needs the claim. If both claimed, every nested field added through the five-argument overload would reject itself. A null key is treated like any other value: `HashSet` accepts it once and rejects it the second time, which matches the "one field per key" rule. For the message I concatenate `targetClass` instead of calling a method on it, so a schema built with a null class still produces a readable error rather than a NullPointerException.

The comment in `booleanB` that says nothing rejects repeated keys becomes false, so I rewrite it to describe the claim. The `keys` field gets a short Javadoc next to `fields`. The imports gain `HashSet` and `Set`. Nothing else in the file has to move. Field order, serialize output and parse behaviour for schemas with distinct keys stay exactly as they are today.

Callers will notice only one thing: a schema definition that repeats a key through the helpers now throws IllegalArgumentException at definition time. Subclasses such as `MapSchema` extend the class without touching `fields` directly, so they compile unchanged. `SchemaDeSer` keeps receiving the same list. Any existing test schema that accidentally repeats a key will start failing, and that is the point.

A test should pin down several things. Two helpers with distinct keys still chain and produce two fields. Repeating a key across different helpers, such as `string` then `stringSerializeOnly`, or `integer` then `integerPositive`, throws IllegalArgumentException, and the message contains the key. After the throw, `getFields().size()` is unchanged. Fields added through `add` with no key never trigger the check. The five-argument `nested` overload registers its key exactly once.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.ObjDoubleConsumer;
@@ -24,6 +26,10 @@
 	 * Fields run in the order they were added, for both serialize and parse.
 	 */
 	private final List<Field<? super T, B, H>> fields;
+	/**
+	 * Keys claimed by the keyed helper methods, used to reject a key being added twice.
+	 */
+	private final Set<String> keys = new HashSet<>();
 
 	/**
 	 * Creates a field schema with room for 20 fields; the schema grows if more are added.
@@ -76,6 +82,8 @@
 
 	/**
 	 * Adds a custom field to the schema.
+	 * Custom fields carry no key known to the schema, so they are not checked against the keys
+	 * used by the keyed helper methods.
 	 * @param field the field to add
 	 * @return this descendant of FieldSchema to enable chaining fields
 	 */
@@ -87,6 +95,20 @@
 	}
 
 	/**
+	 * Registers a key used by one of the keyed helper methods.
+	 * @param key the key in the serialized data
+	 * @return the same key, for passing straight on to the field
+	 * @throws IllegalArgumentException if a keyed helper already used this key in this schema
+	 */
+	private String claimKey(String key) {
+		if (!keys.add(key)) {
+			throw new IllegalArgumentException("Key '" + key + "' is already used in the schema for "
+					+ targetClass);
+		}
+		return key;
+	}
+
+	/**
 	 * Adds a boolean field via functional interfaces to the schema.
 	 * @param key the key in the serialized data
 	 * @param getter the simplest primitive getter (returns boolean, takes no arguments, functional interface)
@@ -95,9 +117,9 @@
 	 */
 	public F booleanB(String key, BooleanField.ToBoolean<T> getter,
 			BooleanField.ObjBooleanConsumer<T> setter) {
-		// Each helper appends one more field; nothing here rejects a key that is already in the
-		// schema.
-		return add(new BooleanField<>(key, getter, setter));
+		// Each helper claims its key first, so a key already used by another helper is rejected
+		// before any field is added.
+		return add(new BooleanField<>(claimKey(key), getter, setter));
 	}
 
 	/**
@@ -108,7 +130,7 @@
 	 * @return returns this schema instance
 	 */
 	public F doubleD(String key, ToDoubleFunction<T> getter, ObjDoubleConsumer<T> setter) {
-		return add(new DoubleField<>(key, getter, setter));
+		return add(new DoubleField<>(claimKey(key), getter, setter));
 	}
 
 	/**
@@ -119,7 +141,7 @@
 	 * @return returns this schema instance
 	 */
 	public F longL(String key, ToLongFunction<T> getter, ObjLongConsumer<T> setter) {
-		return add(new LongField<>(key, getter, setter));
+		return add(new LongField<>(claimKey(key), getter, setter));
 	}
 
 	/**
@@ -130,7 +152,7 @@
 	 * @return returns this schema instance
 	 */
 	public F integer(String key, ToIntFunction<T> getter, ObjIntConsumer<T> setter) {
-		return add(new IntegerField<>(key, getter, setter));
+		return add(new IntegerField<>(claimKey(key), getter, setter));
 	}
 
 	/**
@@ -143,7 +165,7 @@
 	public F integerPositive(String key, ToIntFunction<T> getter, ObjIntConsumer<T> setter) {
 		// Only serialize is overridden; parse and copy are inherited, and copy still passes
 		// negative values through.
-		return add(new IntegerField<T, B, H>(key, getter, setter) {
+		return add(new IntegerField<T, B, H>(claimKey(key), getter, setter) {
 			@Override
 			public void serialize(T source, B destination) {
 				int value = getter.applyAsInt(source);
@@ -165,7 +187,7 @@
 	 * @return returns this schema instance
 	 */
 	public F string(String key, Function<T, String> getter, BiConsumer<T, String> setter) {
-		return add(new StringField<>(key, getter, setter));
+		return add(new StringField<>(claimKey(key), getter, setter));
 	}
 
 	/**
@@ -197,7 +219,7 @@
 	 */
 	public <U> F nested(String key, Function<T, U> getter, BiConsumer<T, U> setter,
 			Function<H, U> supplier, Serializer<U, B> serializer, Parser<U, H> parser) {
-		return add(new NestedField<>(key, getter, setter, supplier, serializer, parser));
+		return add(new NestedField<>(claimKey(key), getter, setter, supplier, serializer, parser));
 	}
 
 	/**
@@ -208,6 +230,7 @@
 	 */
 	public F stringSerializeOnly(String key, Function<T, String> getter) {
 		// Serialize only, so the value is written but never read back into the target.
+		claimKey(key);
 		return add(new SerializeOnlyField<T, B, H>((source, destination) -> {
 			destination.add(key, getter.apply(source));
 		}));
@@ -221,7 +244,7 @@
 	 * @return returns this schema instance
 	 */
 	public F bigDecimal(String key, Function<T, BigDecimal> getter, BiConsumer<T, BigDecimal> setter){
-		return add(new BigDecimalField<>(key, getter, setter));
+		return add(new BigDecimalField<>(claimKey(key), getter, setter));
 	}
 
 }
